Four fields of this message (numbers 32, 33, 38 and 46) are private. Code outside the class can neither read them after parsing nor set them before writing, so they only ever survive a parse and re-serialise round trip. Callers need to inspect these values and set or clear them like the other fields, without changing the wire format or what existing callers see.

The declaration comment says it plainly: implements_, package_, synchronized_ and return_ are private, and inside the class only do__3 sets them. The same comment says they still take part in writing, sizing, equals and hashCode. So the class fully supports them as message content, but nothing outside it can reach them. A caller who builds an instance and wants field 32 in the output has no way to put it there. A caller who parses a message and needs field 46 can compare whole instances but cannot read the value. Every other field is a public member, so these four are the only gap.

One option is to make the four fields public like their neighbours. I prefer a getter and a setter per field. The private modifier was chosen deliberately, and narrow accessors keep the members hidden while still giving callers read and write access. The class's own member names give no readable handle for new methods, so I name the accessors after the field numbers, which the comments already use throughout. That gives field32 and setField32 for implements_, field33 for package_, field38 for synchronized_, and field46 for return_. Each setter returns this so that several calls can be chained, which suits building a message before writing it. The accessors go right after do__5, before the parsing code.

Edge cases. A setter accepts null, and that is the intended way to clear a field. The class treats a null scalar as absent, so writing and sizing skip it and equals treats two nulls as equal. Clearing through the setter therefore removes the field from the output with no extra flag. The types stay as declared: Integer for fields 32 and 33, String for 38 and Long for 46. Nothing else changes. Parsing, the write order, the byte count, equals and hashCode all keep their current behaviour, and the existing public fields and do__5 stay as they are. The declaration comment needs correcting, because do__3 will no longer be the only code that sets these fields.

Example. A fresh instance has implements_ null, so field32() returns null and the field is not written. After setField32(7), field32() returns 7, and the field takes part in writing and sizing as the comment describes: it is written as field 32 and finally_ counts it. An instance parsed from input carrying field 46 as 1234 has return_ set by do__3, so field46() returns 1234 where today there is no way to get it. Calling setField46(null) then drops the field from the next write.

A test should cover four things. First, each getter returns what do__3 parsed. Second, a value set through a setter survives a write-then-parse round trip. Third, setting null makes the message equal to a fresh instance with matching hashCode. Fourth, the size reported by finally_ still matches the bytes do__4 produces once the fields are set through the setters.

@@ -71,8 +71,9 @@
     public String protected_;
     public Integer for_;
     /**
-     * implements_, package_, synchronized_ and return_ are private, so within this class only
-     * do__3 sets them. They still take part in writing, sizing, equals and hashCode.
+     * implements_, package_, synchronized_ and return_ are private. Outside this class they are
+     * read and set only through the field-number accessors after do__5; inside it, do__3 also sets
+     * them from input. They still take part in writing, sizing, equals and hashCode.
      */
     private Integer implements_;
     private Integer package_;
@@ -164,6 +165,46 @@
             }
         }
         return emptyArray;
+    }
+
+    /**
+     * Accessors for the private fields 32, 33, 38 and 46. Passing null to a setter makes the field
+     * absent again, so do__4 and finally_ skip it. Each setter returns this for chaining.
+     */
+    public Integer field32() {
+        return implements_;
+    }
+
+    public an setField32(Integer value) {
+        implements_ = value;
+        return this;
+    }
+
+    public Integer field33() {
+        return package_;
+    }
+
+    public an setField33(Integer value) {
+        package_ = value;
+        return this;
+    }
+
+    public String field38() {
+        return synchronized_;
+    }
+
+    public an setField38(String value) {
+        synchronized_ = value;
+        return this;
+    }
+
+    public Long field46() {
+        return return_;
+    }
+
+    public an setField46(Long value) {
+        return_ = value;
+        return this;
     }
 
     /**
